When handwriting recognition finishes, the recogniser can return several candidate readings, but only the first reaches the text field and the others are lost. A wrong first guess means deleting the word by hand and writing it again. The screen hosting the pen view should learn which readings were offered once one has been inserted, and be able to swap the inserted text for another of them, with the cursor landing after the new text. If the user has since changed or removed that text, it must be left alone. Screens that do not use this should behave exactly as today.

onRecogFinish receives an array of readings and uses one of them. It takes candidate[0], inserts it at the cursor of the focused EditText and moves the cursor past it. The others go into a StringBuilder called candidateData, joined with a bar character, and nothing ever reads that string. So the alternatives arrive, get formatted and are dropped when the method returns.

That matters because the first reading is only the best guess. With handwriting, a near miss such as "cat" for "coat" is ordinary, and the right answer may well sit at index 1. The information needed for a one-tap correction is already in hand; what is missing is a way to tell the host about it and a way for the host to answer.

I want two small public pieces: a listener that is handed the candidates after an insertion, and a method that takes an index and puts that reading in place of the inserted one. The view itself draws no list. Where a candidate bar belongs is a layout decision for the host, and DraftPaper, which creates this view in code and calls setParentLayout on it, would be a natural place to add one. That code keeps compiling and behaving as it does, since the constructors and that setter are untouched and the listener is optional.

The alternative that candidateData hints at is handing out the joined string. I reject it, because a reading may itself contain a bar, and the host would have to split it again. An array with stable indices is simpler, and the index is all that has to come back. With that, the builder and its loop have no purpose and can go. I keep a clone of the array for later choices, because the recogniser may reuse its own, and a listener that alters what it receives should not change what an index means.

The harder part is knowing where the inserted text is when the choice arrives, which may be seconds later. Remembering a start offset would be fragile: if the user types "I " at the front of the field, every offset after it is off by two, and a replacement would eat the wrong characters. An Editable already solves this with spans, so I attach a plain marker object over the inserted range. It moves along with edits before it, and with SPAN_EXCLUSIVE_EXCLUSIVE it does not grow when the user types directly before or after the word.

The marker alone is not enough. If the user types inside the word, the span stretches to cover the new letters, and replacing it would throw away deliberate work. So I also remember the text as it stood right after insertion and compare it with what the marker covers now. Any difference means the word has become the user's own, and chooseCandidate returns false without touching the field. If the marker is gone, because the word was deleted or the field was given fresh plain text, getSpanStart gives -1 and the answer is the same. An index outside the array also gives false.

Take a field holding "go " with the cursor at 3 and the readings "cat" and "coat". Today the field becomes "go cat", the cursor goes to 6, and candidateData holds "cat|coat|" until it is discarded. Under the new code the insertion and the cursor are the same, the marker covers 3 to 6, and the listener gets both readings. A call to chooseCandidate(1) replaces that range, the length goes from 6 to 7, so the end becomes 7, the field reads "go coat" and the cursor sits at 7. Choosing 0 afterwards restores "go cat", because the marker is set again after each replacement.

Input filters need care, since an EditText can shorten whatever is inserted. With a maximum length of 5, inserting "cat" into "go " leaves "go ca". Marking three characters from position 3 would run past the end, and in the middle of a longer text it would claim a character that belongs to the user. So I measure how much the field actually grew: from 3 to 5, which puts the end at 5 and the remembered text at "ca". The existing cursor call still asks for 6 there, fails and is caught as it is now; I leave that alone so plain insertion does not change. A filter that changes case is covered as well, because I remember the text from the field and not the candidate string.

If a filter lets nothing through, there is nothing to swap, so the remembered field is cleared and the listener is not called. The same clearing happens if an empty reading is chosen, since an empty range cannot be tracked with this kind of span. In chooseCandidate I hold the field in a local variable for that reason: the cursor still has to be placed after the memory of it may have been cleared.

When recognition ends without an insertion, because the array is null or empty or no EditText has focus, the previous insertion stays replaceable. That fits what the user sees: the host has not been told of new readings, so any list it shows still belongs to the earlier word, and a tap on it should still work on that word. The choice goes to the field that received the insertion, not to whichever one has focus at that moment, because a tap on a candidate bar may well move the focus.

The order inside onRecogFinish matters too. The candidates and the marker have to be in place before the listener runs, so that a host which picks a reading straight from the callback gets a correct result. For that reason the notification comes last. The comment saying that only the first candidate is inserted is still true but no longer tells the whole story, so it and the description at the top should mention the later choice.

Tests should pin down the "coat" swap with its text and cursor, a second swap back, a swap after typing in front of the word, and the refusals after typing inside it or deleting it. One case with a length filter should check that following text survives a swap. Another without any listener should confirm that insertion and cursor are as before.

@@ -3,6 +3,9 @@
  * finishes, the first candidate is inserted at that field's cursor and the cursor moves past it.
  * The target field is found by walking focused children from the layout given to setParentLayout,
  * or from this view if none was given. Interim results are ignored.
+ *
+ * After an insertion the OnCandidatesListener receives all candidates, and chooseCandidate swaps
+ * the inserted text for another of them as long as the user has not changed it.
  */
 package com.dortevio.lib_base_widget.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.Path;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,20 @@
 
 public class RecogView extends PenRecogView {
 
+	/** Told after each insertion which candidates can stand in its place. */
+	public interface OnCandidatesListener {
+		/** The first candidate is the one just inserted; indices are valid for chooseCandidate. */
+		void onCandidates(String[] candidates);
+	}
+
 	private ViewGroup viewGroup;
+	private OnCandidatesListener candidatesListener;
+	// The last insertion: its candidates, the field it went into and the text as it stood there.
+	private String[] candidates;
+	private EditText insertedView;
+	private String insertedText;
+	// Span over the inserted text, so that its place is still known after edits around it.
+	private final Object insertMark = new Object();
 
 	public RecogView(Context context) {
 		super(context);
@@ -37,6 +54,34 @@
 		this.viewGroup = viewGroup;
 	}
 
+	public void setOnCandidatesListener(OnCandidatesListener listener) {
+		this.candidatesListener = listener;
+	}
+
+	/**
+	 * Replaces the last inserted text with the candidate at index and puts the cursor after it.
+	 * Returns false, leaving the field as it is, when there is no such candidate or the inserted
+	 * text has been changed or removed since.
+	 */
+	public boolean chooseCandidate(int index) {
+		if (null == insertedView || index < 0 || index >= candidates.length) {
+			return false;
+		}
+		EditText view = insertedView;
+		Editable etext = view.getText();
+		int start = etext.getSpanStart(insertMark);
+		int end = etext.getSpanEnd(insertMark);
+		if (start < 0 || !insertedText.contentEquals(etext.subSequence(start, end))) {
+			return false;
+		}
+		int before = view.length();
+		etext.replace(start, end, candidates[index]);
+		end += view.length() - before;
+		rememberInsert(view, start, end);
+		Selection.setSelection(view.getText(), end);
+		return true;
+	}
+
 	private void setListener() {
 		setOnRecognizeListener(new OnRecognizeListener() {
 			@Override
@@ -45,15 +90,11 @@
 
 			@Override
 			public void onRecogFinish(String[] candidate, Path[] wordPath, short[] order) {
-				StringBuilder candidateData = new StringBuilder();
 				if (null == candidate) {
 					return;
 				}
-				for (String can : candidate) {
-					candidateData.append(can).append("|");
-				}
 
-				// Only the first candidate is inserted.
+				// Only the first candidate is inserted; the others wait for chooseCandidate.
 				if (null != candidate && candidate.length > 0) {
 					String str = candidate[0];
 					TextView currentView = getFouceView();
@@ -62,12 +103,19 @@
 						// The cursor is read before inserting, so the new selection is the old
 						// cursor plus the text length: cursor 3 and "ab" give 5.
 						int mcursor = getEditTextCursorIndex(view);
+						int before = view.length();
 						insertText(view, str);
 						Editable etext = view.getText();
 						try {
 							Selection.setSelection(etext, str.length() + mcursor);
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// An input filter may have shortened str, so the growth of the field counts.
+						candidates = candidate.clone();
+						rememberInsert(view, mcursor, mcursor + view.length() - before);
+						if (null != candidatesListener && null != insertedView) {
+							candidatesListener.onCandidates(candidate);
 						}
 					}
 				}
@@ -107,6 +155,19 @@
 		return mEditText.getSelectionStart();
 	}
 
+	/** Marks start to end as the text chooseCandidate may replace; an empty range clears it. */
+	private void rememberInsert(EditText view, int start, int end) {
+		if (end <= start) {
+			insertedView = null;
+			insertedText = null;
+			return;
+		}
+		Editable etext = view.getText();
+		etext.setSpan(insertMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		insertedView = view;
+		insertedText = etext.subSequence(start, end).toString();
+	}
+
 	private void insertText(EditText editText, String mText) {
 		editText.getText().insert(getEditTextCursorIndex(editText), mText);
 	}
